When a menu bar is rebuilt, hidden entries are left out but the separators around them are still drawn. A bar whose entries are partly hidden can therefore start or end with a separator, or show two side by side, which looks broken.

Let a widget opt in, through `setTrimSeparators(true)`, to a bar that draws a separator only where it stands between two visible entries. A fill item counts as the edge of a group, and a run of separators shows as one. Widgets that do not opt in must keep exactly the bar they have today.

The loop in updateMenus treats every entry on its own. A hidden entry is skipped, and an entry whose id equals MenuBuilder.SEPARATOR always becomes a SeparatorToolItem on the bar. Nothing in that branch asks what stands on either side. The separator was presumably placed between two groups of entries, and once one of those groups is hidden the line has nothing left to divide. The cause is simply that the decision to draw is made from the separator's own id, while its usefulness depends on its neighbours.

Take the ids New, separator, Edit, separator, Help, with Edit hidden. Today the bar gets New, a separator, another separator, Help. With trimming on, the first separator looks back to New and forward past Edit and the second separator to Help, so it stays. The second looks back past Edit, meets the first separator and is dropped, which leaves New, one separator, Help. If Help is hidden as well, today's bar is New followed by two separators; with trimming on, the forward scan from the first one runs off the end of the list and only New remains.

I want the rule to be a question about the list, answered by one small helper, rather than state carried through the loop. The alternative is to hold a separator back and add it just before the next real item, but then every branch that adds something to the bar has to remember to flush it, and a branch added later could forget. A scan from the separator's position keeps the whole rule in one method and leaves the other branches alone. It rereads part of the list for each separator, which should not matter for lists the size of a menu bar.

The helper needs the position of the separator, so the loop has to count. Looking the entry up in the list instead would be fragile: separators probably share the same id, so an equality search could land on the wrong one, and the same Menu instance could even appear twice. An indexed loop avoids both questions, and menuElement is still assigned once per pass, so the body can use it as before.

The fill item needs a decision. It pushes the following entries away, so a separator right beside it divides an entry from empty space. I treat it as the edge of a group: with New, separator, fill, Help, the separator is dropped and the fill stays. Backwards, the nearest visible entry must be neither a fill nor a separator. Forwards, further separators are skipped, so that the first of a run survives only if a real entry follows the run.

The comment above the loop says that the separator check runs after a leading "*" is stripped, so a starred separator id also ends up as a separator. The scan reads raw ids from the list and has to accept both spellings, or it would take a starred separator for a real entry. If a portal controller supplied a component under that very id, the scan would misjudge it, but that is an odd enough id for a component that I accept it.

Trimming must be off by default. X3EntryPoint builds the portal menu with the seven-argument constructor, and that bar may rely on a separator at its edge or next to a fill. A setter on the widget keeps the constructors as they are, and with the flag false the helper is never called, so every separator is added as now. The setter only records the choice; it takes effect the next time updateMenus runs, so the comment on it should say so.

Tests should pin the default first: a leading, a doubled and a trailing separator all still appear when nothing is set. With the flag on, I would check those same three cases, the hidden entry between two separators, a separator on each side of a fill, a starred separator id, and a list holding only separators, which should give an empty bar. An ordinary separator between two visible entries must survive.

@@ -79,6 +79,10 @@
      */
     private boolean hasButtons = false;
     private boolean isVertical = false;
+    /**
+     * When true, updateMenus leaves out separators that do not stand between two visible entries.
+     */
+    private boolean trimSeparators = false;
 
     /**
      * The widget id is the MENU constant's text joined to containerName by "_"; this form always
@@ -349,7 +353,9 @@
         // Each entry becomes one of these, checked in this order: skipped if hidden, a fill item,
         // a component supplied by the portal controller, a separator, or a MenuButton. The fill
         // check uses the raw id, while the separator check runs after any leading "*" is stripped.
-        for (Menu menuElement : menus) {
+        // With trimSeparators set, a separator without a visible entry on both sides is skipped.
+        for (int index = 0; index < menus.size(); index++) {
+            Menu menuElement = menus.get(index);
             boolean bIsCustom = false;
 
             String id = menuElement.getId();
@@ -379,6 +385,9 @@
             }
 
             if (MenuBuilder.SEPARATOR.equals(id)) {
+                if (trimSeparators && !isSeparatorNeeded(menus, index)) {
+                    continue;
+                }
                 SeparatorToolItem item = new SeparatorToolItem();
                 dynamicMenuBar.add(item);
                 continue;
@@ -601,6 +610,33 @@
         }
     }
     
+    /**
+     * Tells whether the separator at the given position stands between two visible entries. A fill
+     * item ends a group, and only the first separator of a run can be needed.
+     */
+    private static boolean isSeparatorNeeded(List<Menu> menus, int position) {
+        int before = position - 1;
+        while (before >= 0 && menus.get(before).isHidden()) {
+            before--;
+        }
+        if (before < 0 || isSeparator(menus.get(before)) || MenuBuilder.SEPARATOR_FILL.equals(menus.get(before).getId())) {
+            return false;
+        }
+        for (int after = position + 1; after < menus.size(); after++) {
+            Menu entry = menus.get(after);
+            if (!entry.isHidden() && !isSeparator(entry)) {
+                return !MenuBuilder.SEPARATOR_FILL.equals(entry.getId());
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(Menu entry) {
+        // The id may still carry the "*" prefix here
+        String id = entry.getId();
+        return MenuBuilder.SEPARATOR.equals(id) || ("*" + MenuBuilder.SEPARATOR).equals(id);
+    }
+
     private static Object getMenuItemByItemId(DynamicMenuBar dynamicMenuBar, String id) {
         Object obj=dynamicMenuBar.getItemByItemId(id);
         return obj;
@@ -812,6 +848,17 @@
 		this.isVertical = isVertical;
 	}
 	
+	public boolean isTrimSeparators() {
+		return trimSeparators;
+	}
+
+	/**
+	 * Off by default; a new value takes effect the next time updateMenus rebuilds the bar.
+	 */
+	public void setTrimSeparators(boolean trimSeparators) {
+		this.trimSeparators = trimSeparators;
+	}
+
 	public Object getMenuBar() {
 	    // Exposes the toolbar held inside the DynamicMenuBar.
 	    return getDynamicToolBar().getToolbar();
